On the order search screen, the keyword history cannot be reached again once a search has run. The clear button empties the field but leaves the old results up, and the only way back to the history is to leave the screen. The history block also stays hidden for good after it is wiped, even when new keywords are saved. The clear button and the back key should both return from the results to the history, with a second back press leaving. The history block should show exactly when there are saved keywords. Late results must not cover the history, and a recreated screen should keep its view.

The screen has two faces: the history panel, llSearch, and the results, which are either rvList or llEmpty. Tapping the search button sets llSearch to GONE and rvList to VISIBLE, then saves the keyword and requests orders. That swap only goes one way. The clear button is the natural place to undo it, but its handler only empties etKeyword and sets the view model keyword to an empty string, and its own comment says the current results stay. The user is left with a blank field above orders that match a keyword no longer on the screen.

The history block inside that panel has a similar one-way switch. cleanHistory resets the stored history, calls updateData and sets rlHistory to GONE, and its comment admits that nothing shows the block again. So a user who wipes the history and then searches has a new saved keyword that cannot be seen until the screen is opened afresh. As long as the panel could not be brought back this hardly mattered. Once it can, it would be a plain fault: the panel would come back without the block that holds its chips.

The need, then, is a way back that is as complete as the way in. I want one method for each direction, showResults and showHistory, so that the set of views that belongs to each face is written down once. showResults does the same two visibility calls the search handler does today. showHistory hides both llEmpty and rvList and shows llSearch, because the search may have ended in either of them.

showHistory also empties orderAdapter. If it did not, the next search would make rvList visible with the previous keyword's orders still in it until the new answer arrived. That flash exists today when one search follows another directly, and I leave that case alone. Coming from the history panel, though, the user has clearly left the old search, and showing its rows again would look like a wrong answer.

Two actions lead back. The clear button is the first, since emptying the field means starting over. The back key is the second: on a search screen, a press while results are up is most naturally read as a step back to the search. It keeps the typed keyword, so it can be amended, whereas the clear button drops it. With the history panel up, the back key falls through to super.onBackPressed and leaves the screen as it does now. The visible cost is one extra press for a user who wants to leave straight from the results, and the task accepts that.

I considered hooking the text watcher instead, so that any change to an empty field would bring the history back. I decide against it. Someone who deletes the keyword by hand is often about to type another, and swapping the screen under them is abrupt. A search with an empty field is also not blocked by the handler, so an empty field does not prove that no results are wanted. When a recreated screen restores an empty field, the watcher could fire too and throw such results away.

The less obvious part is the orderList observer. On page 1 it sets either llEmpty or rvList to VISIBLE without asking what the user is looking at. Suppose the user searches for "shoes" and taps the clear button before the answer arrives. If I only swapped the views, the late answer would put a list or the empty view on screen together with the history panel. So the screen has to know which face is up, and the observer has to respect it.

For that I keep a boolean, showingResults, written only by the two swap methods. I could read it off llSearch.getVisibility() instead, but that ties the logic to whatever the layout starts with. When the flag is false the observer still calls refreshComplete and loadMoreComplete, so no spinner is left turning, and then returns before it touches the adapter or the visibilities. In the "shoes" case, today a late page 1 answer with three orders fills the list with three rows under an empty field. Under the new lines the same answer stops the spinners, the adapter stays empty and the history panel stays alone on the screen.

That check has a side effect I must deal with. The observer is attached afresh when the activity is recreated, and the view model probably survives that, so its last result is delivered again to a screen whose flag is back to false. Without further work the results would be dropped after a rotation. So onSaveInstanceState records the flag, and initView calls showResults before observe when the saved value is true. I assume the base class hands initView the real saved state, which still has to be checked; if it passes null, the screen simply opens on the history.

The saved flag alone is not enough, because after the process has been killed the view model starts empty. Going back to the results then would give a blank list with no request behind it. So the restore also asks that orderList already holds a value or that isCircleRunning reports a request under way. The second half covers a first search that is still in flight during the recreation: nothing is held yet, but an answer is coming and must not be dropped. If neither holds, the user gets the history panel.

For the history block I let updateData decide the visibility, since it has just read the stored list. The block is VISIBLE when the list has entries and GONE when it has none. The explicit GONE in cleanHistory then goes away, because its call to updateData already does that job on an empty list. A second effect is that a user with no history at all no longer sees an empty block with a delete button that has nothing to delete.

A concrete run shows the difference. Say the stored history is [a, b], the user wipes it and then searches for c. Today rlHistory goes to GONE at the wipe and stays there, although the chips are rebuilt when c is saved. Under the new lines the wipe gives an empty list and GONE. Saving c probably goes through updateData as well, and with the list [c] the block becomes VISIBLE, so a press of the back key shows the panel with a single chip, c.

Nothing changes for whoever opens the screen. AllOrderAc starts it through the route /shop/ShopSearchAc without extras, and RoutesTest ties that path to this class; both stay as they are. The stored history keeps its format and order, and so do the requests sent to the view model. The two new swap methods are private, and the only methods added beyond them are overrides of standard activity callbacks.

A test should pin the transitions more than the pixels. After a search, the clear button should leave llSearch visible, rvList and llEmpty gone and the adapter empty, both when the search found orders and when it found none. A result posted after that should change none of this. The first back press from the results should not finish the activity, and the second should. Wiping the history and saving a keyword should bring rlHistory back. Recreating the activity should keep whichever face was up, and should fall back to the history when the view model holds nothing and runs nothing.

@@ -5,7 +5,9 @@
  * UserManager with the newest keyword last, and updateData() shows it newest first. Row buttons
  * route to other screens with the order's sn or item, or call the view model, with cancel and
  * delete first confirmed in showDialog. Refresh and load-more are skipped while the view model
- * reports a request running.
+ * reports a request running. The clear button and the back key lead from the results back to the
+ * history panel; a result that arrives after that is dropped, and showingResults records which of
+ * the two is on screen.
  */
 package com.calvoza.plat.shop.activity;
 
@@ -55,6 +57,17 @@
     private OrderAdapter orderAdapter;
     private SearchAdapter searchHistoryAdapter;
 
+    /**
+     * Key under which showingResults is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
+
+    /**
+     * True while the results (rvList or llEmpty) are on screen, false while the history panel is.
+     * Changed only by showResults and showHistory.
+     */
+    private boolean showingResults;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_shop_search;
@@ -75,8 +88,7 @@
                 // Results replace the history panel before loading; save() runs first, so the
                 // keyword enters history even when no order matches. true is what onRefresh
                 // passes, false what onLoadMore passes.
-                binding.llSearch.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.VISIBLE);
+                showResults();
                 save();
                 viewModel.keyWords.setValue(binding.etKeyword.getText().toString());
                 viewModel.get_order_list(true);
@@ -84,14 +96,26 @@
         });
 
         orderAdapter = new OrderAdapter();
-        // Each result stops both spinners. Only when the view model reports page 1 is the adapter
-        // cleared and the empty view or list chosen; later pages are appended, so an empty later
-        // page leaves the shown list and empty view as they were.
+        // A recreated screen starts on the history panel. It goes back to the results only if they
+        // were showing before and the view model still holds a result or is fetching one. This runs
+        // ahead of observe, so a held result that is delivered again is not dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)
+                && (viewModel.orderList.getValue() != null || viewModel.isCircleRunning())) {
+            showResults();
+        }
+        // Each result stops both spinners. While the history panel is up the result is then
+        // dropped, because the user has left that search. Only when the view model reports page 1
+        // is the adapter cleared and the empty view or list chosen; later pages are appended, so
+        // an empty later page leaves the shown list and empty view as they were.
         viewModel.orderList.observe(this, new Observer<OrderList>() {
             @Override
             public void onChanged(OrderList list) {
                 binding.rvList.refreshComplete();
                 binding.rvList.loadMoreComplete();
+                if (!showingResults) {
+                    return;
+                }
                 if (viewModel.getCirclePage() == 1) {
                     orderAdapter.clear();
                     if (list.getRecords() == null || list.getRecords().size() == 0) {
@@ -139,10 +163,11 @@
         binding.ibCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the field and the view model keyword but fetches nothing, so the current
-                // results stay.
+                // Clears the field and the view model keyword, then returns to the history panel.
+                // Nothing is fetched until tv_search is tapped again.
                 binding.etKeyword.setText("");
                 viewModel.keyWords.setValue("");
+                showHistory();
             }
         });
 
@@ -274,18 +299,62 @@
     }
 
     /**
-     * Clears stored history and the chips, then hides the whole history block; nothing in this
-     * file shows rlHistory again.
+     * Keeps which of the two views is on screen, so that initView can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * From the results the back key returns to the history panel and keeps the typed keyword, so
+     * it can be amended; from the history panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the history panel with the result list. Whether the empty view takes the place of
+     * the list is decided by the orderList observer once a result is there.
+     */
+    private void showResults() {
+        showingResults = true;
+        binding.llSearch.setVisibility(View.GONE);
+        binding.rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the results, list or empty view, with the history panel. The orders are dropped as
+     * well, so the next search does not open on the rows of the previous one.
+     */
+    private void showHistory() {
+        showingResults = false;
+        orderAdapter.clear();
+        orderAdapter.notifyDataSetChanged();
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.rvList.setVisibility(View.GONE);
+        binding.llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears stored history and the chips; updateData then hides the history block, which comes
+     * back with the next saved keyword.
      */
     public void cleanHistory() {
         UserManager.resetHistoryOrder();
         updateData();
-        binding.rlHistory.setVisibility(View.GONE);
     }
 
     /**
      * Rebuilds the chips from storage and reverses them so the newest comes first: stored [a, b,
-     * c] displays c, b, a.
+     * c] displays c, b, a. The history block is visible only while at least one keyword is stored.
      */
     public void updateData() {
         List<LabelList> labelList = new ArrayList<>();
@@ -299,6 +368,12 @@
         searchHistoryAdapter.clear();
         searchHistoryAdapter.addAll(labelList);
         searchHistoryAdapter.notifyDataSetChanged();
+        // Without keywords there is nothing to pick or delete, so the whole block goes.
+        if (list.isEmpty()) {
+            binding.rlHistory.setVisibility(View.GONE);
+        } else {
+            binding.rlHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
